Image-share events that the native side raises before the service has been stored are thrown away without a trace. An incoming offer, a progress step or the end of a session that falls in that start-up window never reaches the service, so a session can seem never to have existed or never to end. Events that arrive early should be kept and handed to the service in the order they came, on the main thread, once it has finished obtaining the bridge. Later events must not overtake them, and one failed delivery must not lose the rest.

The four static callbacks all end in the same way: they look at the static serviceObject, call the matching notify method when it is set, and do nothing otherwise. The field is filled only inside getInstance, on the first call. Native code can invoke a static method whether or not anyone has asked for the instance, so there is a window in which an event arrives, finds null and is gone. Nothing in the callback tells the native side that this happened, so it has no reason to send the event again.

Losing an event here matters more than losing one line of status. These events describe a session over time, and each is raised for a change that has already taken place. If the incoming event is lost, nobody learns the session id, and without it the offer can be neither accepted nor rejected. If the terminated event is lost, whoever knows of the session waits for an end that has already passed.

Take session 7. The native side reports it as incoming, then progress 40, and then the service calls getInstance. Under the present lines the first two calls see a null serviceObject and return. If a terminated event follows with reason code 0, the service hears only that session 7 has ended, a session it was never told about. Under the new lines the first two are held, and the service receives incoming, progress 40 and terminated, in that order.

The smallest unit that can be held is the call itself. I describe it with a private interface, SessionEvent, whose single method takes the service and makes the right notify call. Each callback builds one and passes it to dispatch, which either delivers it straight away or appends it to heldEvents. The alternative is a record with a kind field and every possible argument, plus a switch to turn it back into a call. That repeats the knowledge each callback already has and leaves some fields empty every time.

When to hand the held events over needs more care than how to store them. The obvious place is directly inside getInstance, but the service calls it as isNInstance = ImgRacIsNative.getInstance(this), so its own field is still unassigned while getInstance runs. Replaying an incoming offer there could lead a listener to answer at once, and the answer would go through a null isNInstance. So getInstance only posts the replay to the main looper. If the service is set up on the main thread, which is probably so, the replay runs after that set-up step has returned. If it is ever set up on another thread, the assignment and the posted work could race, and that still has to be checked.

This means that serviceObject is no longer filled at the moment getInstance returns, even when nothing has been held. It is filled when the posted work runs and finds the queue empty. Events that arrive in between are held like the earlier ones, so the gap costs a short delay and no events. I prefer this single path to a shortcut for an empty queue, because with the shortcut an event landing just after getInstance has stored the service could still reach it before its own set-up is done.

Order is the other point to get right. If the service were published first and the queue drained afterwards, a terminated event from a native thread could slip past a held incoming event for the same session. deliverHeldEvents therefore publishes the service only while it holds the lock and sees an empty list. Until then dispatch keeps appending, so anything that arrives during the replay joins the end of the queue. By the time a direct delivery is possible, every held event has already been handed over.

The list doubles as the lock, and it is held only to inspect or change the list and the field. The notify calls are made outside it, both in dispatch and in the replay. They probably cross into other processes through registered listeners, and a slow or re-entrant listener must not be able to block native threads that only want to queue an event. It also gives the callback threads a properly ordered read of serviceObject, which the present plain static field does not guarantee.

Exceptions now follow two routes. When the service is in place, dispatch lets a RemoteException out to the native caller just as the callbacks do today, so their throws clauses stay. A held event has no native caller left to tell. The replay catches the exception, logs it under the existing TAG and moves on to the next event, since giving up would lose the remaining ones and leave serviceObject unset for good. Only RemoteException is caught, so a programming error still surfaces.

The arguments are safe to keep. The incoming callback already copies everything into its own data_struct, and it is that copy which is held, with the session id taken from the argument. The others hold integers and, for a terminated event, a string. The anonymous classes need these to be final, which changes neither the names nor the types that the native side looks up. I keep every progress step instead of only the latest, so listeners see the same sequence they would have seen live; the window should be short, so the list should stay small.

Two limits remain. The later getInstance calls still ignore their argument, so the first service stays the target, and changing that would be a separate decision. A replayed event also reaches only the listeners the service has by then. If listeners register much later, the service itself would need to remember something for them, which has to be checked there.

A test should raise incoming, progress 40 and terminated for one session before getInstance, run the main looper, and expect the three notify calls once each in that order with their original values. A second case should raise an event after getInstance but before the looper runs, and see it come last. A third should make the first held delivery throw RemoteException and still expect the others. Finally, once the queue is drained, a callback should reach the service before it returns and pass a RemoteException on to its caller.

@@ -1,12 +1,18 @@
 /*
  * Bridge between image-share Java code and native methods. The four native methods carry requests
  * out. The static on...EventRecevied methods carry session events back to the ImgIsService stored
- * by the first getInstance call. Because the callbacks are static and read only the static
- * serviceObject, they drop events silently until that service is set.
+ * by the first getInstance call. The callbacks are static, so native code can call them before
+ * that service is set. Such events are held and delivered in order once the service is ready.
  */
 package com.calmetix.imgtec.systemsdk.service.is;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.calmetix.imgtec.systemsdk.api.ApiOutParamStruct;
 import com.calmetix.imgtec.systemsdk.api.ContentTypeStruct;
@@ -21,6 +27,14 @@
 	public static ImgRacIsNative isNativeInstance = null;
 	private static ImgIsService serviceObject;
 	
+	/** Events not yet delivered, oldest first. Also the lock that guards serviceObject. */
+	private static final List<SessionEvent> heldEvents = new ArrayList<SessionEvent>();
+	
+	/** One native event, in a form that can be handed to the service later. */
+	private interface SessionEvent {
+		void deliver(ImgIsService service) throws RemoteException;
+	}
+	
 	private ImgRacIsNative(){
 		
 	}
@@ -28,22 +42,64 @@
 	/**
 	 * Creates the instance on the first call and saves its argument. Later calls ignore the
 	 * argument and return the existing instance, so a second ImgIsService does not replace the
-	 * first as the event target.
+	 * first as the event target. Events start to reach the service from the main thread's queue,
+	 * held ones first, and not from within this call.
 	 */
-	public static ImgRacIsNative getInstance(ImgIsService serviceObject) {
+	public static ImgRacIsNative getInstance(final ImgIsService serviceObject) {
 
 		if (isNativeInstance == null) {
 			isNativeInstance = new ImgRacIsNative();
-			ImgRacIsNative.serviceObject = serviceObject;
+			// Posted, because the service has not stored the returned instance yet and could not
+			// answer an event now.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					deliverHeldEvents(serviceObject);
+				}
+			});
 		}
 		return isNativeInstance;
 	}
 	
-	public static void onIsIncomingEventRecevied(int event, long session_id, IsReceivedStruct data) throws RemoteException{
+	/**
+	 * Empties the queue into the service. serviceObject is set only once the queue is empty, so
+	 * events that arrive meanwhile line up behind the held ones.
+	 */
+	private static void deliverHeldEvents(ImgIsService service) {
+		while (true) {
+			SessionEvent next;
+			synchronized (heldEvents) {
+				if (heldEvents.isEmpty()) {
+					serviceObject = service;
+					return;
+				}
+				next = heldEvents.remove(0);
+			}
+			try {
+				next.deliver(service);
+			} catch (RemoteException e) {
+				Log.e(TAG, "Held event could not be delivered", e);
+			}
+		}
+	}
+	
+	/** Delivers at once when the service is set, otherwise holds the event. */
+	private static void dispatch(SessionEvent event) throws RemoteException {
+		ImgIsService service;
+		synchronized (heldEvents) {
+			if (serviceObject == null) {
+				heldEvents.add(event);
+				return;
+			}
+			service = serviceObject;
+		}
+		event.deliver(service);
+	}
+	
+	public static void onIsIncomingEventRecevied(final int event, final long session_id, IsReceivedStruct data) throws RemoteException{
 		// Builds a fresh IsReceivedStruct instead of forwarding data itself. data must be
 		// non-null. type and thumbnail are always set on the copy, as empty structs when the
 		// source fields are null.
-		IsReceivedStruct data_struct = new IsReceivedStruct();
+		final IsReceivedStruct data_struct = new IsReceivedStruct();
 		ContentTypeStruct type_struct = new ContentTypeStruct();
 		ContentTypeStruct thumb_type_struct = new ContentTypeStruct();
 		ThumbnailStruct thumbnail_struct =  new ThumbnailStruct();
@@ -83,34 +139,42 @@
 		// in data.
 		data_struct.session_id = session_id;
 		
-		if(serviceObject != null){
-			serviceObject.notifyOnIsIncomingEventRecevied(event, session_id, data_struct);
-		}
+		dispatch(new SessionEvent() {
+			public void deliver(ImgIsService service) throws RemoteException {
+				service.notifyOnIsIncomingEventRecevied(event, session_id, data_struct);
+			}
+		});
 	}
 	
 	/**
 	 * Forwards as is, with no copy; percent reaches listeners as the value argument of
 	 * notifyOnIsInProgressEventRecevied.
 	 */
-	public static void onIsInProgressEventRecevied(int event, long session_id, int percent) throws RemoteException{
-		if(serviceObject != null){
-			serviceObject.notifyOnIsInProgressEventRecevied(event, session_id, percent);
-		}
+	public static void onIsInProgressEventRecevied(final int event, final long session_id, final int percent) throws RemoteException{
+		dispatch(new SessionEvent() {
+			public void deliver(ImgIsService service) throws RemoteException {
+				service.notifyOnIsInProgressEventRecevied(event, session_id, percent);
+			}
+		});
 	}
 	
-	public static void onIsCompleteEventRecevied(int event, long session_id) throws RemoteException{
+	public static void onIsCompleteEventRecevied(final int event, final long session_id) throws RemoteException{
 		System.out.println("Send Complete");
-		if(serviceObject != null){
-			serviceObject.notifyOnIsCompleteEventRecevied(event, session_id);
-		}
+		dispatch(new SessionEvent() {
+			public void deliver(ImgIsService service) throws RemoteException {
+				service.notifyOnIsCompleteEventRecevied(event, session_id);
+			}
+		});
 	}
 	
-	public static void onIsTerminatedEventRecevied(int event, long session_id, int reason_code, String reason_str
+	public static void onIsTerminatedEventRecevied(final int event, final long session_id, final int reason_code, final String reason_str
 			) throws RemoteException{
 		System.out.println("Reason Phrase:" + reason_str);
-		if(serviceObject != null){
-			serviceObject.notifyOnIsTerminatedEventRecevied(event, session_id, reason_code, reason_str);
-		}
+		dispatch(new SessionEvent() {
+			public void deliver(ImgIsService service) throws RemoteException {
+				service.notifyOnIsTerminatedEventRecevied(event, session_id, reason_code, reason_str);
+			}
+		});
 	}
 	
 	public native ApiOutParamStruct shareImage(long appid, IdentityInfoStruct local_aor, IdentityInfoStruct remote_aor, String description,
